The shared browser steps can only open the file browser in list mode, because opening always forces list mode and then reads the list adapter. A grid test has to copy the whole open sequence by hand. Opening the browser should also work in grid mode, with the same check that the grid shows the card's first files. Existing list-mode callers must keep working unchanged.

Today `open` points the app at the camera and sets `Constants.isList = true`. It then builds `FilesListActivity`, waits until `listAdapter.getCount() > 0`, and compares `names(...)` with the head of `camera.files()`. The file already has a `grid` reader that collects names from `gridAdapter.getList()`. That reader can only be used after a test has put the screen into grid mode, and `open` offers no way to do that. A test wanting the grid would have to repeat `point`, the mode switch, the build, the wait and the prefix assertion. The mode is the only thing that differs, so the right fix is to let `open` take it.

I turn the body of `open` into an overload with a boolean `list` argument. That overload sets `Constants.isList` from the argument, waits until the chosen view is non-empty and runs the same prefix check on it. The old two-argument `open` becomes a one-line delegate that passes `true`, so every existing caller gets exactly what it gets now. I considered a separate `openGrid` method, but it would duplicate the build-wait-assert sequence. The prefix rule with `Math.max(shown.size(), Math.min(10, card.size()))` should stay in one place, because it is the subtle part.

The second place is a small helper, `shown(a, list)`, next to `grid`. It returns `names(a)` or `grid(a)` depending on the mode, so the wait and the assertion in `open` read the same view. In list mode the wait becomes "names is non-empty", which holds exactly when `listAdapter.getCount() > 0`, so list behaviour does not change. In grid mode the grid adapter is probably created in the activity's setup, but it may not exist before the first load. The helper therefore treats a missing `gridAdapter` as an empty list, so the wait keeps polling instead of throwing inside the lambda.

Two examples. With 25 files on the card in list mode, the old and new code both wait for rows and then compare the 10 shown names with `card.subList(0, 10)`. With the same card and `open(camera, kind, false)`, the new code sets `Constants.isList` to false and waits for the grid. If the grid shows 10 names, it asserts they equal `card.subList(0, 10)`. The old code cannot express this case at all. With 4 files in grid mode, all 4 must be shown, as in list mode.

The comment that says `open` sets list mode becomes false for the new overload, so I reword it to say the argument picks the mode and that the main screen's button uses list mode. The old javadoc stays on the two-argument `open`, and the new overload gets a javadoc of its own. A grid test using this should pin down that the grid's names match the card's first files. It should also check that later steps like `takePhotos` leave the list-mode default untouched for other tests, since `Constants.isList` is static and the next `open` resets it anyway.

@@ -66,12 +66,20 @@
 
 	/** Opens the browser as the main screen's files button does: it shows the card's first files. */
 	static ActivityController<FilesListActivity> open(StandInCamera camera, String kind) {
+		return open(camera, kind, true);
+	}
+
+	/**
+	 * Opens the browser in list mode when list is true and in grid mode otherwise: the chosen view
+	 * shows the card's first files.
+	 */
+	static ActivityController<FilesListActivity> open(StandInCamera camera, String kind, boolean list) {
 		point(camera, kind);
-		// Sets list mode, as the main screen's files button does before it starts the browser.
-		Constants.isList = true;
+		// Sets the mode the browser starts in; the main screen's files button sets list mode.
+		Constants.isList = list;
 		ActivityController<FilesListActivity> c = Robolectric.buildActivity(FilesListActivity.class).setup();
-		assertTrue(PhoneHost.waitFor(() -> c.get().listAdapter.getCount() > 0));
-		List<String> shown = names(c.get()), card = camera.files();
+		assertTrue(PhoneHost.waitFor(() -> !shown(c.get(), list).isEmpty()));
+		List<String> shown = shown(c.get(), list), card = camera.files();
 		// The shown rows must be the card's first ones. With 25 files and 10 shown that means the
 		// first 10; with 4 files, all 4; with more than ten shown, every shown row.
 		assertEquals(card.subList(0, Math.max(shown.size(), Math.min(10, card.size()))), shown);
@@ -94,6 +102,14 @@
 		for (FilesModels f : a.gridAdapter.getList())
 			names.add(f.getmText());
 		return names;
+	}
+
+	/** The names the browser shows in the given mode: the list's rows, or the grid's cells. */
+	static List<String> shown(FilesListActivity a, boolean list) {
+		if (list)
+			return names(a);
+		// Before the first load the grid may have no adapter yet; that counts as showing nothing.
+		return a.gridAdapter == null ? new ArrayList<>() : grid(a);
 	}
 
 	static View row(FilesListActivity a, int pos, int id) {
